On the add-tag screen, every toolbar menu selection is treated as a submit. That includes the up arrow that leaves the screen. A user who taps back in the toolbar to abandon the form can end up saving a tag, and the calling screen is told a tag was added. Any menu item the form fragment contributes would also fire a submission. Only the submit item should submit. The up arrow should close the screen without saving, as the back key does, and report a cancelled result. The screen's description should match that behaviour.

Today `onOptionsItemSelected` ignores which item was picked. It calls `viewModel.submit()` for any `MenuItem` and then returns whatever `super.onOptionsItemSelected(item)` returns. The comment above it states this outright: submission is delegated "whatever item was selected". The class header says the same, that selecting a menu item calls submit.

That is harmless only if the submit item is the sole item that ever reaches this method. It is not. `onCreate` calls `setupToolbar(getBinding().toolbar)`, and a base-activity toolbar setup like that probably enables the home-as-up arrow. The framework reports a tap on that arrow through `onOptionsItemSelected` with the id `android.R.id.home`. So the arrow a user presses to back out of the form starts a submission.

Consider what that produces. Say the user has typed a valid tag name and then decides against it and taps the up arrow. Under the present lines, `submit()` runs and the view model probably saves the tag. The success observer calls `onTagSaved`, which sets `RESULT_OK` and finishes. `SetMemberTagsActivity` starts this screen with `startActivityForResult(..., REQUEST_ADD_TAG)`, so it receives `RESULT_OK` and treats a tag as added, though the user meant to leave. If the form is empty, the up arrow also goes through `submit()`. The screen then closes or stays open depending on which validation value the view model emits. If it emits 0 or -1, the arrow just relabels the submit item and the user stays on the screen after pressing "up".

A second, quieter effect comes from the return value. The activity returns `super`'s result after submitting, which is usually false for ids the base class does not know. A false return lets the menu dispatch continue to fragments. If `AddTagFragment` ever adds its own items, each of them first triggers a submission here and is then also handled by the fragment. The submit item itself is never reported as consumed either.

The fix is to dispatch on `item.getItemId()`. `R.id.submit` is the id this file already looks up when it stores `submitItem`, so it is the right key for the submit action. That branch calls `viewModel.submit()` and returns true. Returning true marks the event as handled, so it is not passed on to anything else. For `android.R.id.home` the screen should cancel. `onCancelled()` already exists for exactly this outcome: it sets `RESULT_CANCELED` and finishes, and the validation observer uses it for value 1. Routing the arrow there means both ways of abandoning the form report the same result. Every other id falls through to `super.onOptionsItemSelected(item)` unchanged, so the base class and fragments keep their own handling.

I considered leaving home to `super` and only excluding it from the submit call. The base activity may well handle home by finishing or calling back navigation, and the result would probably still be `RESULT_CANCELED`, since that is the default. But that relies on base-class behaviour I would have to check. It also leaves the cancelled path split between this class and its parent. Calling `onCancelled()` directly states the intent in the one place this screen already uses for it. The hardware back key needs nothing new: finishing without a `setResult` call yields `RESULT_CANCELED`, which is the same outcome.

I also considered checking `item == submitItem` instead of comparing ids. The id comparison is simpler. It does not depend on whether `onCreateOptionsMenu` has run yet. It also keeps `submitItem` for its current job, the relabelling done by the validation observer and by `onCreateOptionsMenu`.

The submit item's behaviour does not change. When its label reads Cancel because the validation value is 0, selecting it still calls `submit()`. The view model then presumably emits 1, which the observer turns into `onCancelled()`. That round trip goes through the view model on purpose and stays as it is. So the label logic in `handleValidation` and in `onCreateOptionsMenu` needs no change.

The comments have to follow the code. The header paragraph currently says "Selecting a menu item calls submit on the view model", which will no longer be true. It should say that the submit item submits, that the up arrow cancels, and that other items go to the superclass. The comment inside `onOptionsItemSelected` moves into the submit branch, and the home branch gets a short explanation. `onCancelled` gets a one-line note that both the up arrow and validation value 1 end there, so a reader of that method knows it has two entry points.

Callers keep what they get today for a real submission. A submit tap still ends in `RESULT_OK` through `onTagSaved`, and validation value 1 still ends in `RESULT_CANCELED`. The only observable difference is for the up arrow and any foreign items. With a filled form, the arrow used to yield `RESULT_OK` plus a saved tag. Now it yields `RESULT_CANCELED` and no call to `submit()`. `RecordJobsTest` only checks that this activity is started, so it is unaffected.

A test should pin the routing. Selecting an item with id `R.id.submit` calls `submit()` exactly once and returns true. Selecting `android.R.id.home` never calls `submit()`, finishes the activity, and leaves `RESULT_CANCELED` as the result. Selecting some other id neither submits nor finishes. A case with a filled-in form and the up arrow is worth keeping as the regression check, because that is the one that used to add a tag silently.

@@ -1,8 +1,10 @@
 /*
  * Hosts the add-tag screen and decides when it closes. It places an AddTagFragment for the form,
  * and both it and the fragment request AddMemberTagViewModel with this activity. Selecting a menu
- * item calls submit on the view model. A successful tag result finishes with RESULT_OK, while the
- * validation value relabels the submit item or, when it is 1, finishes with RESULT_CANCELED.
+ * item with the submit id calls submit on the view model, while the toolbar's up arrow cancels the
+ * screen; other items are left to the superclass. A successful tag result finishes with RESULT_OK,
+ * while the validation value relabels the submit item or, when it is 1, finishes with
+ * RESULT_CANCELED.
  */
 package cn.jalvotia.app.hbmuying.tag.add;
 
@@ -98,9 +100,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Submission is delegated to the view model whatever item was selected; the outcome comes
-        // back through the observers set in observeViewModel.
-        viewModel.submit();
+        int id = item.getItemId();
+        if (id == R.id.submit) {
+            // Only the submit item starts a submission; the outcome comes back through the
+            // observers set in observeViewModel.
+            viewModel.submit();
+            return true;
+        } else if (id == android.R.id.home) {
+            // The toolbar's up arrow leaves the screen without saving, like the back key.
+            onCancelled();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -121,6 +131,7 @@
 
     @Override
     public void onCancelled() {
+        // Reached from the toolbar's up arrow and from a validation value of 1.
         setResult(RESULT_CANCELED);
         finish();
     }
